When several files are picked from the system picker at once, each one is checked against the picture and attachment limits as if it were the only one. A selection larger than the remaining room can therefore push a template past 10 pictures or 5 attachments, and every rejected file repeats the same message. Treat one pick as a whole: accept files in the order picked until the room runs out, skip the rest without losing other valid files, and show each unsupported-file or limit message once per pick. Picking a single file should behave as it does now.

The weak spot is how a multi-select result is handled. handleResultIntent walks the ClipData and passes each URI to addSystemFile separately, ignoring the boolean that comes back. Each call resolves the path, classifies the format, tests the limits, and ends in uploadAttachment. Nothing carries over from one URI to the next, so the second file has no idea that the first one has just been accepted.

That matters because the limits are read from the adapter. For pictures, addSystemFile relies on checkPictureLimit(false), which compares adapter.getSelectedItems().size() with 10. For files of type 6 it compares adapter.getAttachments().size() - 1 with 5, the subtraction being there for the add-button entry. Both tests are right only if a file accepted a moment earlier is already in those lists.

I doubt that it is. uploadAttachment is inherited, and it probably starts asynchronous work, with the item joining the adapter only once the upload completes. I still have to check that in the base class. If so, the whole loop finishes before either list grows, and every URI in the selection is measured against the same starting count. If it were synchronous, the present counts would be correct, so whatever I write should give the right answer in both cases.

Take a template that already holds 3 attachments, so getAttachments() has 4 entries, and a pick of 4 documents. Today each document computes 4 - 1 = 3, finds that 3 is not at least 5, and is handed to uploadAttachment. With deferred uploads the template ends at 7 attachments. With the selection treated as a whole, the room is 5 - 3 = 2, the first two documents are accepted, and the other two are refused.

Pictures go wrong the same way. With 9 pictures selected and 3 more picked, every check sees 9 < 10 and passes, which can lead to 12. Under the new logic the room starts at 1, the first picture uses it, and the next two are refused with the existing picture limit message.

The messages are a second awkwardness in the same loop. addSystemFile shows a toast on the spot for an unsupported format or a full list. Three unsupported files in one selection therefore ask for the same toast three times, although the user made a single gesture and needs to hear each reason only once.

My approach is to split the work into two phases. addSystemFiles takes all the URIs, works out the remaining room for pictures and for attachments once, and asks createSystemItem to turn each URI into an item or into null. An accepted item takes one unit from the matching room. Only after the whole selection has been examined do the toasts appear and the uploads begin. Because no upload starts while the counting is going on, the answer does not depend on whether uploadAttachment is synchronous.

The obvious smaller alternative is to keep the per-URI method and pass it a running count that is added to the adapter size. I don't want that, because it counts twice if an item can land in the adapter during the loop. Adding a placeholder to the adapter before its upload finishes is worse still: I would then need to remove it when an upload fails, and how failures are reported belongs to the base class. Refusing the whole selection when it is too large is simple, but it throws away files that fit.

The order of checks inside createSystemItem stays as it is today: null URI, unresolved path, format, limit, existence, then isFileSizeExceeded. Room is deducted only when an item is returned. So with room for one attachment, an oversized document followed by a small one still lets the small one in. Formats that are neither pictures nor type 6 have no count limit in these lines today, and I leave them without one.

For the messages I use a LinkedHashSet of strings. It drops repeats while keeping the order in which the reasons first came up, and it needs no extra type. At most three different texts can enter it: unsupported file, picture limit and file limit. isFileSizeExceeded sits in the base class and may well show a toast of its own; I leave that alone, so a message from there could still repeat for several oversized files.

The single pick goes through the same path with a list of one URI, which may be null just as data.getData() may be null today. The null is turned away in createSystemItem, nothing is accepted, and the "doFile is fail!!!" line is logged as before. For one file the room test is equivalent to the old one: size - 1 >= 5 is the same condition as 5 - (size - 1) <= 0. The one difference in logging is that a multi-select in which every file is refused now writes that line too, which seems useful and which the user never sees.

The number 10 would now be needed in more than one place, and checkPictureLimit already spells it out three times. I give both limits a named constant and use the picture one in checkPictureLimit as well, so that the picker's remaining count and the check on a system selection cannot drift apart. Its behaviour does not change: it still returns whether there is room, still launches the picker when asked, and still shows its own toast when the list is full.

One gap remains, and I prefer to state it plainly. If a user makes a second pick while uploads from the first are still running, the room is computed from the adapter and probably misses the files in flight. Closing that requires reliable notice of failed uploads, otherwise a failed file would hold its slot for good. It is a separate matter from the selection itself. JobEditorActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the counting with uploadAttachment stubbed so that it never touches the adapter. Useful cases are 3 attachments plus 4 documents giving two uploads in picked order, 9 pictures plus 3 giving one, and a mixed pick where a full picture list does not block a document. I would also assert that three unsupported files yield one message, that a refused file takes no room, and that running the same cases with a stub that adds to the adapter at once gives identical results.

@@ -73,14 +73,26 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Relies on hostActivity, guadeContent and tempFile inherited from BaseJobFragment; guadeContent
  * holds the grading policy text sent as the grade policy in both create and update requests.
  */
 public class EditorTemplateFragment extends BaseJobFragment {
+    /**
+     * Most pictures a template may hold.
+     */
+    private static final int MAX_PICTURE_COUNT = 10;
+
+    /**
+     * Most file attachments a template may hold, not counting the add-button entry.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 5;
+
     /**
      * Created in initRecyclerView during onViewCreated; owns every list that the file callbacks,
      * bindTemplateDetail and the submit requests read and change.
@@ -155,22 +167,22 @@
     @Override
     protected void handleResultIntent(SafeIntent data) {
         // Multi-select pickers return their items in ClipData, while a single pick arrives only
-        // through getData(). Each ClipData URI goes to addSystemFile on its own, so one rejected
-        // file does not stop the rest; failures are logged only on the single-URI path.
+        // through getData(). Either way the URIs go to addSystemFiles as one selection, so the
+        // limits apply to the pick as a whole; a failure is logged when no file was accepted.
+        List<Uri> uris = new ArrayList<>();
         ClipData result = data.getClipData();
         // 选择多个媒体
         if (null != result && result.getItemCount() > 0) {
             for (int i = 0, count = result.getItemCount(); i < count; i++) {
                 ClipData.Item item = result.getItemAt(i);
-                Uri uri = item.getUri();
-                addSystemFile(uri);
+                uris.add(item.getUri());
             }
         } else {
-            Uri uri = data.getData();
-            boolean isSuccess = addSystemFile(uri);
-            if (!isSuccess) {
-                AppLogs.LOG.info("EditorTemplateFragment", "doFile is fail!!!");
-            }
+            uris.add(data.getData());
+        }
+        boolean isSuccess = addSystemFiles(uris);
+        if (!isSuccess) {
+            AppLogs.LOG.info("EditorTemplateFragment", "doFile is fail!!!");
         }
     }
 
@@ -230,43 +242,78 @@
     }
 
     /**
-     * Resolves a content URI to a file path, classifies the file by format and applies the limits
-     * before handing the item to uploadAttachment. Returns false for a null URI, an unresolved
-     * path, an unsupported format, a full picture list, a sixth attachment, a missing file or a
-     * file that isFileSizeExceeded rejects. True only means the item was handed over, not that any
-     * upload finished.
-     */
-    private boolean addSystemFile(Uri uri) {
+     * Handles one pick from the system as a whole. Every URI is checked before any upload starts,
+     * and each accepted file uses up room for the ones after it, so the result does not depend on
+     * when uploads reach the adapter lists. With 3 attachments present, a pick of 4 documents
+     * uploads the first 2. A rejected file uses no room and does not stop the rest, and each
+     * distinct message is shown once. Returns true when at least one item was handed to
+     * uploadAttachment, not that any upload finished.
+     */
+    private boolean addSystemFiles(List<Uri> uris) {
+        int pictureRoom = MAX_PICTURE_COUNT - adapter.getSelectedItems().size();
+        // size - 1 减去添加按钮项
+        int attachmentRoom = MAX_ATTACHMENT_COUNT - (adapter.getAttachments().size() - 1);
+        List<HomeworkItemBean> acceptedItems = new ArrayList<>();
+        // Keeps the order in which the reasons first came up and drops repeats.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            HomeworkItemBean itemBean = createSystemItem(uri, pictureRoom, attachmentRoom, messages);
+            if (itemBean == null) {
+                continue;
+            }
+            if (itemBean.getViewType() == FileFormatEnum.PIC.getMediaContentType()) {
+                pictureRoom--;
+            } else if (itemBean.getViewType() == 6) {
+                attachmentRoom--;
+            }
+            acceptedItems.add(itemBean);
+        }
+        for (String message : messages) {
+            ToastHelper.showToast(message);
+        }
+        // 上传文件
+        for (HomeworkItemBean itemBean : acceptedItems) {
+            uploadAttachment(itemBean);
+        }
+        return !acceptedItems.isEmpty();
+    }
+
+    /**
+     * Resolves a content URI to a file path, classifies the file by format and builds its item.
+     * Returns null for a null URI, an unresolved path, an unsupported format, a picture or
+     * attachment with no room left, a missing file or a file that isFileSizeExceeded rejects. The
+     * text for an unsupported format or a reached limit is added to messages for the caller to
+     * show.
+     */
+    private HomeworkItemBean createSystemItem(Uri uri, int pictureRoom, int attachmentRoom, Set<String> messages) {
         if (uri == null) {
-            return false;
+            return null;
         }
         String pathFile = HomeworkFileUtil.getFilePath(getContext(), uri);
         if (TextUtils.isEmpty(pathFile)) {
             AppLogs.LOG.error("EditorTemplateFragment", "addSystemFile pathFile is null !!!");
-            return false;
+            return null;
         }
         FileFormatEnum fileFormatEnum = HomeworkFileUtil.getFileFormat(pathFile);
         int pictureViewType = fileFormatEnum.getMediaContentType();
         if (pictureViewType == FileFormatEnum.UNKNOWN.getMediaContentType()) {
             // 不支持的文件
-            ToastHelper.showToast(getString(StringRes2.course_homework_file_not_supported));
-            return false;
-        } else if (pictureViewType == FileFormatEnum.PIC.getMediaContentType() && !checkPictureLimit(false)) {
-            return false;
-        } else if (pictureViewType == 6) {
-            // 检查是否超出5个文件的限制，size - 1 减去添加按钮项
-            if (adapter.getAttachments().size() - 1 >= 5) {
-                ToastHelper.showToast(getString(StringRes2.course_homework_file_restrict));
-                return false;
-            }
+            messages.add(getString(StringRes2.course_homework_file_not_supported));
+            return null;
+        } else if (pictureViewType == FileFormatEnum.PIC.getMediaContentType() && pictureRoom <= 0) {
+            messages.add(getString(StringRes2.course_homework_pic_restrict));
+            return null;
+        } else if (pictureViewType == 6 && attachmentRoom <= 0) {
+            messages.add(getString(StringRes2.course_homework_file_restrict));
+            return null;
         }
         // 检查文件的大小
         File file = new File(pathFile);
         if (!file.exists()) {
-            return false;
+            return null;
         }
         if (isFileSizeExceeded(file)) {
-            return false;
+            return null;
         }
         HomeworkItemBean itemBean = new HomeworkItemBean();
         // 单个文件
@@ -277,9 +324,7 @@
         }
         itemBean.setViewType(pictureViewType);
         itemBean.setPath(pathFile);
-        // 上传文件
-        uploadAttachment(itemBean);
-        return true;
+        return itemBean;
     }
 
     /**
@@ -328,15 +373,15 @@
      */
     private boolean checkPictureLimit(boolean shouldLaunch) {
         int pictureSize = adapter.getSelectedItems().size();
-        if (pictureSize < 10) {
+        if (pictureSize < MAX_PICTURE_COUNT) {
             if (shouldLaunch) {
                 requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                FragmentPermissionHelper.requestStorageThenInvoke(this, 10 - pictureSize);
+                FragmentPermissionHelper.requestStorageThenInvoke(this, MAX_PICTURE_COUNT - pictureSize);
             }
         } else {
             ToastHelper.showToast(getString(StringRes2.course_homework_pic_restrict));
         }
-        return pictureSize < 10;
+        return pictureSize < MAX_PICTURE_COUNT;
     }
 
     private void initRecyclerView() {
